The set-ringtone service handles only one sound type per request. Passing the platform's combined value, such as ringtone plus notification or TYPE_ALL, goes wrong today. None of the media store flags gets set, the file lands in the ringtones folder, and no default is probably changed. The caller still gets a success reply. Users who want one bird call for both their ringtone and their notifications need two separate requests, which create two copies of the same file. A request whose type combines several sound types should register one copy, flagged for each of them, and make it the default for each.

The service reads one int extra, `type`, and compares it for equality against the three RingtoneManager constants in two places. The folder choice tests for TYPE_NOTIFICATION, then TYPE_ALARM, and falls back to the ringtones folder. The three IS_ flags are each `type == constant`. The final step passes `type` unchanged to `setActualDefaultRingtoneUri`. RingtoneManager defines these constants as bits (1, 2 and 4) and offers TYPE_ALL as their union, so a caller can reasonably pass 3 or 7. With the equality tests, 3 fails all three comparisons and is treated like an unknown value: ringtones folder, every flag false. The platform probably ignores a default setting for a type it has no settings key for, so nothing becomes the default while the reply still says RINGTONE_SET.

I want to read the type as a bitmask wherever it is used. First I derive a value `kinds` from `type`. If `type` has no bits outside TYPE_ALL, `kinds` equals it. Otherwise it is 0. This masking matters for negative numbers. A plain `type & TYPE_RINGTONE` on -1 would suddenly treat garbage as "all three types" and change three defaults. Requiring the value to stay within TYPE_ALL keeps such values in the "no known type" case they fall into now.

The folder has to be a single directory, so a combination needs an order of preference. Ringtones win whenever the ringtone bit is present or no known bit is. Otherwise notifications win over alarms. For each single constant this gives exactly today's result. TYPE_NOTIFICATION (2) gives the notifications folder, TYPE_ALARM (4) gives alarms, and TYPE_RINGTONE (1), including the default used when the extra is missing, gives ringtones. Notification plus alarm (6) now lands in notifications. Today it lands in ringtones.

The flags become bit tests on `kinds`, so a single constant still sets exactly one flag. Values 0, 8 or -1 still set none. Value 3 now sets IS_RINGTONE and IS_NOTIFICATION together. The comment that says at most one flag is true becomes wrong and has to be rewritten.

For the defaults I loop over the three constants in a fixed order: ringtone, notification, alarm. I call `setActualDefaultRingtoneUri` with the single constant for each bit that `kinds` has. The loop always passes a real constant, never the combined value, because the settings are stored per type. I considered simply passing `kinds` through, but a combined value has no settings key of its own, so that would repeat today's silent no-op. When `kinds` is 0 I keep the present call with the raw `type`. That way an unknown value does exactly what it does now, and no caller sees a difference unless it passes a real combination.

There is one edge I accept. With a combined type, the second or third call could throw a RuntimeException after the first default is already set. The existing catch turns that into ERROR, so the reply can say ERROR while one default has changed. The copy still finishes before any default is touched, so no default ever points at a half-written entry. I update that comment to say "no default" instead of "the default". The header comment and the class description also promise a single type, so both need to mention combinations.

Take two examples. With type 3 today, the row goes to the ringtones folder with all three flags false, and the default call gets 3. With the change, the row goes to the ringtones folder with IS_RINGTONE and IS_NOTIFICATION true, and the same URI becomes the default ringtone and then the default notification sound. With type 2, both versions pick the notifications folder, set only IS_NOTIFICATION, and make one default call with TYPE_NOTIFICATION.

A test should pin down a few cases. Types 1, 2 and 4 must keep their folder, flag and single default. Type 7 must flag all three, use the ringtones folder, and set all three defaults in the stated order. Type 6 must use the notifications folder. Values 0, 8 and -1 must keep the ringtones folder, all flags false, and the one raw-type call. The callers only build the intent, so nothing on their side changes.

@@ -1,8 +1,9 @@
 /*
  * Handles one request per intent on the IntentService worker thread. It picks the public folder
- * for the sound type and inserts a media store row flagged for that type. It then copies the
- * sound's bytes into the new entry from an asset, the cached file or the network. Last, it makes
- * the row's URI the default for the type. All steps share one try block, so a failure at any step
+ * for the sound type and inserts a media store row flagged for each type the request names. It
+ * then copies the sound's bytes into the new entry from an asset, the cached file or the network.
+ * Last, it makes the row's URI the default for each of those types. All steps share one try
+ * block, so a failure at any step
  * turns the reply into ERROR. Exactly one local broadcast goes out per intent.
  */
 package com.quaderio.bird_sounds_collection;
@@ -27,9 +28,10 @@
 import java.net.URLConnection;
 
 /**
- * Sets a track as the default ringtone, notification sound or alarm: registers a copy of its
- * sound (bundled, cached or downloaded) with the media store, in the public folder of that sound
- * type, and makes it the default. Sends RINGTONE_SET, or ERROR when a step fails.
+ * Sets a track as the default ringtone, notification sound or alarm, or any combination of them
+ * given as RingtoneManager type bits such as TYPE_ALL: registers one copy of its sound (bundled,
+ * cached or downloaded) with the media store, in the public folder of the preferred sound type,
+ * and makes it the default for each type named. Sends RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -46,10 +48,14 @@
 		int type = intent.getIntExtra("com.quaderio.bird_sounds_collection.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		Intent result = new Intent("com.quaderio.bird_sounds_collection.SetRingtoneService.RINGTONE_SET");
 		try {
-			// Notification and alarm each get their own folder. Every other type value, including
-			// the TYPE_RINGTONE default used when the extra is missing, gets the ringtones folder.
-			String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+			// The type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, up to TYPE_ALL.
+			// A value with any other bit set, such as a negative one, counts as no known type.
+			int kinds = (type & ~RingtoneManager.TYPE_ALL) == 0 ? type : 0;
+			// The ringtones folder is used when the ringtone bit is set or no known bit is, which
+			// includes the TYPE_RINGTONE default used when the extra is missing. Otherwise
+			// notifications win over alarms.
+			String directory = (kinds & RingtoneManager.TYPE_RINGTONE) != 0 || kinds == 0 ? Environment.DIRECTORY_RINGTONES
+				: (kinds & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
 			// The display name is the URI's last path segment, so "recordings/robin.wav" gives
 			// "robin.wav". A URI without '/' is used whole, because lastIndexOf returns -1 and the
 			// substring then starts at 0.
@@ -60,11 +66,12 @@
 			// The MIME type is guessed from the file extension alone, and guessContentTypeFromName
 			// gives null for an extension it does not know.
 			values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-			// At most one of the three flags is true. A type value other than the three constants
-			// leaves all of them false, while the file still goes to the ringtones folder.
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// Each flag follows its own bit, so a combined type marks the entry for every sound type
+			// it names. A value with no known bit leaves all of them false, while the file still
+			// goes to the ringtones folder.
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (kinds & RingtoneManager.TYPE_RINGTONE) != 0);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (kinds & RingtoneManager.TYPE_NOTIFICATION) != 0);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (kinds & RingtoneManager.TYPE_ALARM) != 0);
 			// From Android 10 the media store makes the file itself; before, the app writes it.
 			Uri uri;
 			// The target is computed on every version, but only the pre-Q insert and the pre-Q
@@ -127,9 +134,19 @@
 					}
 				}
 			}
-			// This runs only after the copy finished, so the default never points at an entry
-			// whose copy threw.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// This runs only after the copy finished, so no default ever points at an entry whose
+			// copy threw. A combined type makes the entry the default for each type it names, in
+			// the order ringtone, notification, alarm; a value with no known bit is passed as is.
+			if (kinds == 0) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			}
+			else {
+				for (int kind : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
+					if ((kinds & kind) != 0) {
+						RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+					}
+				}
+			}
 		}
 		catch (IOException | RuntimeException e) {
 			// The same Intent is reused, with its action switched from RINGTONE_SET to ERROR. A
